The checkout screen breaks when the server offers only one payment mode. With a single entry in images or payment_modes, the label is never filled and the transaction id is never saved. The screen should show just that one option, with the id still recorded.

Today the success branch reads entries 0 and 1 of both the images and payment_modes arrays without checking their lengths. The first Glide load runs. Then get(1) throws a JSONException, and the catch only prints a stack trace. The two label setText calls and the apiUrl assignment come after that point, so they never run. The screen keeps a stale or placeholder second option. Worse, apiUrl never receives transaction_id, and CheckoutPaymentRequest later sends that field. A one-mode response is therefore not a cosmetic gap: the payment goes out without its id.

I want the second option to be optional. I compute once whether both arrays hold a second entry. The first image and first label are always filled. The second image and label are filled and made visible only when both arrays have that entry. Otherwise imgPayOnDelivery and tvPayOnDelivery are set to View.GONE. The lengths must be checked before any view is touched, so the method never half-fills the screen when a second entry is missing. I also set the second views back to VISIBLE in the two-entry case, so the screen recovers if a later response offers both modes again. The other choice, catching the exception around the second entry, would leave the views showing whatever they held before. Hiding them states the outcome directly. The only new dependency is the android.view.View import for the visibility constants.

Edge cases: if images has two entries but payment_modes has one, or the reverse, the second option is hidden, because a mode without an image or label is not usable. An empty array still makes get(0) throw, so apiUrl stays unset as it does today. The comment above the block has to say this instead of demanding two entries. A test should check that a one-entry response fills apiUrl and hides the second views, and that a two-entry response behaves exactly as before.

Example: images ["cod.png"], payment_modes ["Cash on Delivery"], transaction_id "T1". Today the first image loads, get(1) throws, tvCashOnDelivery keeps its old text and apiUrl is not set. With the change, the first image loads, tvCashOnDelivery reads "Cash on Delivery", the second image and label are hidden, and apiUrl becomes "T1". With two entries in each array, the result is the same as today, plus an explicit VISIBLE on the second pair.

@@ -9,6 +9,7 @@
 
 import com.bumptech.glide.Glide;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bririno.R;
@@ -48,15 +49,25 @@
                 String img_link = mJsonObject.optString("endPoint");
                 JSONArray jsonArray = mJsonObject.getJSONArray("images");
                 JSONArray mJsonArray = mJsonObject.getJSONArray("payment_modes");
-                // Both arrays need at least two entries. A shorter one makes get(1) throw a
+                // Both arrays need at least one entry. An empty one makes get(0) throw a
                 // JSONException, which the catch below handles after the earlier lines have
-                // already run. Each load skips the memory cache but uses the disk cache.
+                // already run. The second option is shown only when both arrays have a second
+                // entry; otherwise its image and label are hidden. Each load skips the memory
+                // cache but uses the disk cache.
+                boolean hasSecondMode = jsonArray.length() > 1 && mJsonArray.length() > 1;
                 Glide.with(checkoutFragment.context).load(img_link+jsonArray.get(0)).placeholder(R.mipmap.cash).apply(RequestOptions.skipMemoryCacheOf(true)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(checkoutFragment.imgCashOnDelivery);
-                Glide.with(checkoutFragment.context).load(img_link+jsonArray.get(1)).placeholder(R.mipmap.payu).apply(RequestOptions.skipMemoryCacheOf(true)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(checkoutFragment.imgPayOnDelivery);
                 // Appending an empty string turns the entry into label text whatever its JSON
                 // type.
                 checkoutFragment.tvCashOnDelivery.setText(mJsonArray.get(0) + "");
-                checkoutFragment.tvPayOnDelivery.setText(mJsonArray.get(1) + "");
+                if (hasSecondMode) {
+                    Glide.with(checkoutFragment.context).load(img_link+jsonArray.get(1)).placeholder(R.mipmap.payu).apply(RequestOptions.skipMemoryCacheOf(true)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(checkoutFragment.imgPayOnDelivery);
+                    checkoutFragment.tvPayOnDelivery.setText(mJsonArray.get(1) + "");
+                    checkoutFragment.imgPayOnDelivery.setVisibility(View.VISIBLE);
+                    checkoutFragment.tvPayOnDelivery.setVisibility(View.VISIBLE);
+                } else {
+                    checkoutFragment.imgPayOnDelivery.setVisibility(View.GONE);
+                    checkoutFragment.tvPayOnDelivery.setVisibility(View.GONE);
+                }
                 checkoutFragment.apiUrl = mJsonObject.optString("transaction_id");
                 Log.d("response from api", "onResponse: "+response);
 
